When a print job is started, the printer's result is thrown away, so callers cannot tell whether the receipt actually came out. A job that fails, for example for lack of paper, looks exactly like one that succeeded. Starting a print should hand back the printer's own status. Callers also need a way to ask for the printer's status before printing, so they can warn the user.

Today `startPrint` calls `printer.start()` as a bare statement inside a try block. If it throws `PrinterDevException`, the method only prints the stack trace. Either way it returns nothing. The printer API reports the outcome of a job through the int that `start()` returns, and the code discards that value. So a failure that the device reports as a status code rather than an exception reaches no one. Nothing in the class lets a caller query the printer's state before building a receipt either. The class holds the `printer` handle privately, so there is no other route to that information.

I want `startPrint` to return what `start()` returns. If the call throws, it should return a fixed sentinel that callers can compare against. I am adding a public constant `PRINT_STATUS_ERROR` with the value -1 for that case. The device's own codes are probably non-negative, so -1 should not clash with a real status, but I still want to check that against the device documentation. I am also adding `getPrinterStatus`, which wraps `printer.getStatus()` and handles exceptions the same way. That gives a caller a pre-flight check using the same codes that `startPrint` returns.

I could have turned the exception into a thrown error instead, or rethrown `PrinterDevException`. That would break the existing style, where every method in this class swallows printer errors. It would also force every caller to add exception handling. Returning a status keeps the current behaviour for anyone who ignores the result. The existing caller in the translator calls `SXFPrint.getInstance().startPrint()` as a plain statement, which still compiles when the return type changes from void to int. On an exception the method still prints the stack trace, exactly as before, so the header comment stays accurate. I am deliberately not touching the content methods such as `printText` or `printQrCode`. They only buffer data, and their failures already go to `ExceptionUtil`.

Here are two examples. First, suppose `start()` returns 2 because the paper has run out. Under the present lines that 2 is dropped and the caller believes the job ran. Under the new lines `startPrint()` returns 2. Second, suppose `start()` throws `PrinterDevException`. Today the trace is printed and the caller gets nothing. With the change the trace is still printed and the caller receives -1, which equals `PRINT_STATUS_ERROR`. `getPrinterStatus()` behaves the same way: it returns whatever `getStatus()` reports, or -1 if that call throws.

There is one edge case. If the first `init` failed before `getPrinter` returned, `printer` is still null. Then both `startPrint` and `getPrinterStatus` throw a NullPointerException, because only `PrinterDevException` is caught, and that is already how `startPrint` behaves today. I am leaving it alone because it is a separate concern. A test should mock `IPrinter`. It should check that `startPrint` passes through the value returned by `start()`, and that both methods return `PRINT_STATUS_ERROR` when the printer throws `PrinterDevException`.

@@ -41,6 +41,11 @@
      */
     private static IDAL idal;
 
+    /**
+     * startPrint / getPrinterStatus 在打印机抛出异常时返回的状态值
+     */
+    public static final int PRINT_STATUS_ERROR = -1;
+
     private SXFPrint() {
     }
 
@@ -68,12 +73,29 @@
 
     /**
      * 启动打印
-     */
-    public void startPrint() {
-        try {
-            printer.start();
-        } catch (PrinterDevException e) {
-            e.printStackTrace();
+     *
+     * @return 打印机返回的状态码;抛出异常时返回 PRINT_STATUS_ERROR
+     */
+    public int startPrint() {
+        try {
+            return printer.start();
+        } catch (PrinterDevException e) {
+            e.printStackTrace();
+            return PRINT_STATUS_ERROR;
+        }
+    }
+
+    /**
+     * 查询打印机状态
+     *
+     * @return 打印机返回的状态码;抛出异常时返回 PRINT_STATUS_ERROR
+     */
+    public int getPrinterStatus() {
+        try {
+            return printer.getStatus();
+        } catch (PrinterDevException e) {
+            e.printStackTrace();
+            return PRINT_STATUS_ERROR;
         }
     }
 
